When a track receives a cleared flight level that is not a number, the value is quietly turned into 0 and nothing is reported. Controllers and maintainers have no way to tell a bad CFL from a cleared one. The existing invalid-voice-status error names only the track id, not the callsign, and does not say what the track keeps. Both problems should be reported consistently, with enough context to trace the faulty update.

In `setCflText`, a value that `Integer.parseInt` rejects is caught as a `NumberFormatException`, and the handler only sets `cfl` to 0. The raw text is still stored in `cflText`. So the label code that reads both `getCflText` and `getCfl` gets an inconsistent pair, and nothing records why. The cleared-CFL case (null or empty text) is an intended state. The unparsable case is an input error, and right now it looks exactly like a deliberate clear. A few lines further down, `setVoiceStatusText` already logs its parse failure, but the message only carries `getTrackId()` and the raw value. It does not say which aircraft it was or what status the track holds on to after rejecting the input.

I want one way to report these input errors, so I am adding a small private helper. It logs at error level, the same level the voice status path already uses. The message carries the track id, the callsign, which field was rejected, the quoted raw value, and what the track does instead. Quoting the value makes empty or whitespace-only inputs visible in the log. Both catch blocks call the helper. I could write a second inline `LoggerFactory` call in `setCflText`, but then the two messages would drift apart, and the voice status message would still lack the callsign. Those two gaps are exactly what this change is meant to close.

Behaviour does not change. The CFL catch still sets `cfl` to 0. The delay expression below it is untouched, so `cflDelay` stays 0 because `this.cfl > 0` is false. `setVoiceStatusText` still leaves `voiceStatus` and `voiceEnabled` as they were after a parse failure. A null voice status already reaches the catch, because `parseInt(null)` throws `NumberFormatException`, and it is now logged as `'null'`. A null or empty CFL never reaches the catch because the earlier branch handles it, so an intentional clear stays silent. I do not trim or otherwise reinterpret the input, because that would change which values parse today. Negative numbers still parse as they do now, since I cannot be sure the label field treats them as errors.

Example: `setCflText("FL35O")` on a track with callsign "ABC123" currently gives `cfl` 0 and `cflDelay` 0 with no trace. With the change, the outcome is the same and the log shows "TRACK: [id/ABC123] invalid CFL received: 'FL35O', CFL value set to 0". Another example: `setVoiceStatusText("x")` on a track whose status is 1 currently logs "TRACK: [id] invalid voice status received: x". With the change it logs "TRACK: [id/ABC123] invalid voice status received: 'x', keeping voice status 1", and `voiceEnabled` stays false.

A test should check three things. After an unparsable CFL, `getCfl()` is 0 while `getCflText()` still returns the raw text. After an invalid voice status, the previous `getVoiceStatus()` and `isVoiceEnabled()` values are kept. An empty CFL produces no error log.

@@ -561,7 +561,9 @@
                 // An unparsable CFL becomes 0, so no display delay is set for it.
                 this.cfl = Integer.parseInt(this.cflText);
             } catch (final NumberFormatException e) {
+                // The raw text stays in cflText; only the numeric value is cleared.
                 this.cfl = 0;
+                this.logInvalidInput("CFL", text, "CFL value set to 0");
             }
 
             // Delay the CFL display for level tracks
@@ -710,9 +712,25 @@
         try {
             this.setVoiceStatus(Integer.parseInt(voice_status));
         } catch (final NumberFormatException e) {
-            LoggerFactory.getLogger(this.getClass()).error("TRACK: [{}] invalid voice status received: {}",
-                    this.getTrackId(), voice_status);
-        }
+            // The previous status and voice capability are kept.
+            this.logInvalidInput("voice status", voice_status, "keeping voice status " + this.voiceStatus);
+        }
+    }
+
+    /**
+     * Reports a received track value that could not be used, naming the track id and callsign so the
+     * offending update can be traced, and stating what the track does instead.
+     * 
+     * @param field
+     *            Name of the rejected field.
+     * @param value
+     *            Raw value as received.
+     * @param outcome
+     *            What the track keeps or sets instead.
+     */
+    private void logInvalidInput(final String field, final String value, final String outcome) {
+        LoggerFactory.getLogger(this.getClass()).error("TRACK: [{}/{}] invalid {} received: '{}', {}",
+                this.getTrackId(), this.getCallsign(), field, value, outcome);
     }
 
     public boolean isRvsm() {
